The online TTS failure line does not say when it has altered a value. A negative chunk index is logged as 0, exactly like a real first chunk, and a negative byte count also becomes 0. An HTTP status, error code, request id, format or exception type that fails its check reads "unknown", the same as one that was never supplied. Whoever reads the log cannot tell missing data from bad data. Please have the line also state, at its end, which fields had a value that was not logged as given, or that there were none. Rejected values must stay out of the log, and the existing fields must keep their text and order.

The message built in invoke is deliberately strict. Each value except the phase is checked on its way into the StringBuilder, and whatever fails is swapped for something harmless. A negative chunkIndex becomes 0, a negative consumedAudioBytes goes through Math.max and becomes 0, and the format, httpStatus, errorCode, requestId and exceptionType become "unknown" when they fall outside their set, range or pattern. That strictness is right, and I want to keep it.

The trouble is that the swap is silent. For httpStatus, errorCode, requestId and exceptionType, the null test and the validity test sit in the same condition, so both failures end in the same word. "httpStatus=unknown" can mean that nobody had a status, which is ordinary for a failure before any response, or that somebody supplied 700, which points at a bug in whatever filled the diagnostic. The two numeric clamps are worse, because 0 is a perfectly plausible value: chunkIndex=0 looks like the first chunk and consumedAudioBytes=0 looks like a failure before any audio was consumed.

Take a diagnostic with chunkIndex -2, httpStatus 700 and consumedAudioBytes -5, and everything else either valid or null. Today the line has chunkIndex=0, httpStatus=unknown and consumedAudioBytes=0, and nothing hints that three values were wrong. With the change those three tokens are the same, and the line ends with replaced=chunkIndex,httpStatus,consumedAudioBytes. Now take chunkIndex 0, a null httpStatus and a null consumedAudioBytes, with the rest valid. Today that gives chunkIndex=0, httpStatus=unknown and consumedAudioBytes=unknown. Afterwards it gives the same tokens followed by replaced=none. The chunkIndex and httpStatus parts of those two lines are identical today, and the new ending is what separates them.

I considered using a different word for the two cases, such as "invalid" for a rejected value and "unknown" for a missing one. That would be compact, but it changes the text of existing tokens, and someone may well be searching logs for them. It also does nothing good for the clamped numbers, where I would have to replace the 0 with a word. One extra token at the very end leaves everything up to and including exceptionType exactly as it is and covers the clamped and the rejected fields in the same way.

I also considered printing the rejected value itself, which would be the most informative for debugging. It would defeat the purpose of the checks, since the point of the sets and patterns is that only expected content reaches the log. The new token therefore carries field names only, and those are fixed literals in the code. Nothing from a rejected value leaks into the line.

To know which fields were replaced, I need the outcome of each check twice: once to choose what to print and once to decide whether to list the field. Repeating the conditions would invite them to drift apart, so I lift the longer ones into booleans such as httpStatusAccepted and requestIdAccepted, computed before the message is built. The conditions themselves move over unchanged, including the 100 to 599 range and the two alternative request id patterns. The append calls then shrink to one line each.

The listing is done by a small private helper, addIfReplaced, which takes the given value and whether it was accepted. It returns early when the value is null or accepted, and otherwise adds the field name, with a comma if something is already there. Keeping the null test in one place matters because that is exactly the distinction the line fails to make today. It also handles a null format sensibly: it still prints "unknown" but is not listed. I use a plain StringBuilder, as the message does, so no import is needed.

Two fields never appear in the list. The phase is printed by name without a check, and audioWritten is either printed as given or "unknown" because it is null, so neither has a value that could be replaced. The HTTP status, error code and request id may have been filled from an OnlineTtsException, as the class comment says. In that case the filled value is the one that is checked, so a bad value from the exception is listed just like a bad one from the diagnostic. I think that is the useful reading, and the comment on invoke should say it.

No signature changes, so the users of INSTANCE and the callers of warn, which are DefinitionFactory and OnlineTtsEngine, compile as they do now. What is noticeable is that each failure line gets longer by one token. A tool that treats exceptionType as the last thing on the line would have to cope with that; I know of none, but it is worth checking. The class comment also needs mending, because it claims that everything out of range is written as "unknown", which is not true of the two clamped numbers.

A test should pin the whole line for the -2, 700, -5 case, and for an input where every value is valid or null, expecting replaced=none. Beyond that, it should check the edges: status 100 and 599 are accepted, 99 and 600 are listed, and chunkIndex 0 and consumedAudioBytes 0 are not. One more case should supply several bad text fields at once and confirm that their names follow the order of the line and that none of the rejected text appears in it.

@@ -2,8 +2,9 @@
  * Exposes a two-argument function object, INSTANCE, whose invoke turns an OnlineTtsDiagnostic plus
  * an exception into one warning line under the "OnlineTts" tag. A missing HTTP status, error code
  * or request id is filled from the first OnlineTtsException found in a sequence started from the
- * exception. Every value is checked before logging, and anything outside the allowed sets, ranges
- * or patterns is written as "unknown".
+ * exception. Every value is checked before logging. A negative chunk index or byte count is
+ * written as 0, and anything else outside the allowed sets, ranges or patterns as "unknown". The
+ * line ends with the names of the fields whose value was replaced in this way.
  */
 package unnamed;
 
@@ -41,10 +42,26 @@
     super(arity, owner, name, signature, flags);
   }
 
+  /** Adds field to the comma-separated list if it had a value and that value was not accepted. */
+  private static void addIfReplaced(
+      StringBuilder replacedFields, String field, Object given, boolean accepted) {
+    // A missing value is not a replaced one, although both may be logged as "unknown".
+    if (given == null || accepted) {
+      return;
+    }
+    if (replacedFields.length() > 0) {
+      replacedFields.append(',');
+    }
+    replacedFields.append(field);
+  }
+
   /**
    * The candidate sequence starts at exception and applies FirstHeaderMapper(19) to get each next
    * element. It stops at the first null or after 16 elements and keeps the first
    * OnlineTtsException. A null exception gives an empty sequence, so there is no fallback.
+   *
+   * <p>The replaced field at the end of the line names the fields whose value, from either source,
+   * failed its check. It never contains the value itself, and is "none" if every value passed.
    */
   public Unit invoke(OnlineTtsDiagnostic diagnostic, Exception exception) {
     // Fields missing from the diagnostic are taken from a matching exception, if there is one.
@@ -81,30 +98,43 @@
         audioWritten, exceptionType);
 
     // Only known values or values of the expected shape are logged, anything else as "unknown".
+    boolean formatAccepted = OnlineTtsDiagnostic.ALLOWED_FORMATS.contains(format);
+    boolean httpStatusAccepted = httpStatus != null && httpStatus >= 100 && httpStatus < 600;
+    boolean errorCodeAccepted =
+        errorCode != null && OnlineTtsDiagnostic.ALLOWED_ERROR_CODES.contains(errorCode);
+    boolean requestIdAccepted =
+        requestId != null
+            && (OnlineTtsDiagnostic.REQUEST_ID_PATTERN.matches(requestId)
+                || OnlineTtsDiagnostic.ALT_REQUEST_ID_PATTERN.matches(requestId));
+    boolean exceptionTypeAccepted =
+        exceptionType != null
+            && OnlineTtsDiagnostic.EXCEPTION_TYPE_PATTERN.matches(exceptionType);
+
+    // Collected in the order in which the fields appear in the line.
+    StringBuilder replacedFields = new StringBuilder();
+    addIfReplaced(replacedFields, "chunkIndex", chunkIndex, chunkIndex >= 0);
+    addIfReplaced(replacedFields, "format", format, formatAccepted);
+    addIfReplaced(replacedFields, "httpStatus", httpStatus, httpStatusAccepted);
+    addIfReplaced(replacedFields, "errorCode", errorCode, errorCodeAccepted);
+    addIfReplaced(replacedFields, "requestId", requestId, requestIdAccepted);
+    addIfReplaced(
+        replacedFields, "consumedAudioBytes", consumedAudioBytes,
+        consumedAudioBytes != null && consumedAudioBytes >= 0);
+    addIfReplaced(replacedFields, "exceptionType", exceptionType, exceptionTypeAccepted);
+
     String message =
         new StringBuilder("TTS failure backend=online chunkIndex=")
             .append(chunkIndex < 0 ? 0 : chunkIndex)
             .append(" format=")
-            .append(OnlineTtsDiagnostic.ALLOWED_FORMATS.contains(format) ? format : "unknown")
+            .append(formatAccepted ? format : "unknown")
             .append(" phase=")
             .append(phase.name())
             .append(" httpStatus=")
-            .append(
-                httpStatus != null && httpStatus >= 100 && httpStatus < 600
-                    ? httpStatus
-                    : "unknown")
+            .append(httpStatusAccepted ? httpStatus : "unknown")
             .append(" errorCode=")
-            .append(
-                errorCode != null && OnlineTtsDiagnostic.ALLOWED_ERROR_CODES.contains(errorCode)
-                    ? errorCode
-                    : "unknown")
+            .append(errorCodeAccepted ? errorCode : "unknown")
             .append(" requestId=")
-            .append(
-                requestId != null
-                        && (OnlineTtsDiagnostic.REQUEST_ID_PATTERN.matches(requestId)
-                            || OnlineTtsDiagnostic.ALT_REQUEST_ID_PATTERN.matches(requestId))
-                    ? requestId
-                    : "unknown")
+            .append(requestIdAccepted ? requestId : "unknown")
             .append(" consumedAudioBytes=")
             .append(
                 consumedAudioBytes == null
@@ -113,14 +143,13 @@
             .append(" audioWritten=")
             .append(audioWritten == null ? "unknown" : audioWritten)
             .append(" exceptionType=")
-            .append(
-                exceptionType != null
-                        && OnlineTtsDiagnostic.EXCEPTION_TYPE_PATTERN.matches(exceptionType)
-                    ? exceptionType
-                    : "unknown")
+            .append(exceptionTypeAccepted ? exceptionType : "unknown")
+            .append(" replaced=")
+            .append(replacedFields.length() == 0 ? "none" : replacedFields.toString())
             .toString();
     // Example: chunkIndex -2, httpStatus 700 and consumedAudioBytes -5 are logged as chunkIndex=0,
-    // httpStatus=unknown and consumedAudioBytes=0, since only statuses from 100 to 599 pass.
+    // httpStatus=unknown and consumedAudioBytes=0, since only statuses from 100 to 599 pass. If
+    // the rest is fine, the line ends with replaced=chunkIndex,httpStatus,consumedAudioBytes.
     FoneLogger.warningOrDefault(4, message, "OnlineTts", null);
     return Unit.INSTANCE;
   }
